Circle search only starts from the soft keyboard's search action. Pressing Enter on a physical keyboard does nothing in the search box, so tablet and emulator users cannot submit a query. Enter should run the same search, once per key press.

The editor action listener accepts exactly one trigger: actionId 4, the IME search action. Anything else returns false and falls through to default handling. When Enter is pressed on a physical keyboard, Android's TextView calls the same listener with actionId 0 and the KeyEvent attached, so the press is turned away by the actionId comparison. The text has been typed, but the keyword is never taken over and no reload follows.

Since the callback already receives those key presses, I widen the condition there rather than attaching a separate key listener to the input. That keeps one path for submitting a search, and the soft keyboard route stays the same. I treat the call as Enter only when actionId is 0, an event is present, and its key code is the main or numpad Enter. The null check matters because IME actions commonly arrive without an event, and actionId 0 without one should keep falling through.

The catch is that one keystroke can produce several callbacks. If the press is consumed, TextView calls the listener again on release, and holding the key adds repeats. Accepting every one of them would reload several times for a single query. So only ACTION_DOWN with a repeat count of 0 goes on to the search, while repeats and the release are consumed without searching, which also keeps the default Enter handling from moving focus. The class comment describes only the keyboard search action as the trigger, so it needs to mention Enter too.

With actionId 0 and an Enter press at repeat count 0, the present check returns false; the new one lets it through to the search. The matching release then returns true with no second search. ActionId 4 with a null event still passes, and actionId 6 still returns false. A test should pin those four cases, plus a held Enter with repeat count 1, which must not reload.

@@ -21,8 +21,9 @@
 import androidx.annotation.Nullable;
 
 /**
- * Fragment for searching circles. A search action on the keyboard copies the input text into the
- * view model's keyword and reloads, and searchEvent values from the view model fetch the search
+ * Fragment for searching circles. A search action on the keyboard, or a press of the Enter key on
+ * a physical keyboard, copies the input text into the view model's keyword and reloads, and
+ * searchEvent values from the view model fetch the search
  * record list for the trimmed text. The LoadSir empty state covers the refresh layout and shows a
  * search icon with a no-matching-results message. The back icon and cancel text are hidden.
  * Pressing back while a keyword is active clears it and reloads instead of leaving.
@@ -102,8 +103,18 @@
         ((FragmentSelectCircleBinding) this.binding).innerBinding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 0 is reported when a physical key, not an IME action, triggers the callback
+                boolean isEnterKey = actionId == 0 && event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                // Enter is reported on press, on repeats while held and on release. Only the first
+                // press searches; the rest are consumed so that the focus does not move.
+                if (isEnterKey
+                        && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
                 // 4 is the IME "search" action
-                if (actionId != 4) {
+                if (actionId != 4 && !isEnterKey) {
                     // Other editor actions are not consumed, so the default handling still runs.
                     return false;
                 }
